The common header always requests 100 records per page, so a query that needs a smaller or larger page cannot ask for one. Callers should be able to choose the page size when they build the header. Existing calls must keep sending 100 records per page.

The full `packCommonHeader` builder writes `REC_IN_PAGE` as the literal "100". `PAGE_JUMP` and `STS_TRACE_ID` already come from parameters. The receipt info request pages through results by passing its current page, but it has no way to set the page size. That is the gap: paging is half configurable. A caller that wants smaller pages, for example to keep responses light, or larger ones to make fewer round trips, has to live with 100.

I want to keep the current four-argument signature as it is, because the receipt info request and, through the two-argument overload, the download request and the login helper depend on it. So the full body moves to a new five-argument overload that takes the page size. The four-argument version becomes a one-line delegate that passes "100". I could instead read the page size from a bank parameter, as several other header fields do. But there is no key for it that I can rely on, and page size is a property of each query rather than of the bank connection. A caller argument fits how `nextPage` is already handled.

A null or blank page size falls back to "100", so a careless caller still produces the header the bank gets today. I trim the value so stray whitespace does not end up inside the CDATA. I do not clamp the value or check that it is numeric, because the bank's upper limit is not known here. The comment beside `REC_IN_PAGE` claims the size is fixed, so it has to be rewritten.

Some examples. Today `packCommonHeader(code, seq, "", "2")` emits REC_IN_PAGE "100", and after the change it still does, through the delegate. The new `packCommonHeader(code, seq, "", "2", "50")` emits "50". Passing "" or null emits "100", and " 200 " emits "200". A test should pin these cases and confirm that the two-argument overload still yields "100" with PAGE_JUMP "1".

@@ -23,6 +23,15 @@
      */
     public static Element packCommonHeader(String sysTXCode,
                                            String sequence, String traceID, String nextPage) {
+        return packCommonHeader(sysTXCode, sequence, traceID, nextPage, "100");
+    }
+
+    /**
+     * 金蝶前置机组装公共头，可指定每页记录数
+     */
+    public static Element packCommonHeader(String sysTXCode,
+                                           String sequence, String traceID, String nextPage,
+                                           String recInPage) {
         //组装公共头
         Element root = new Element("Transaction_Header");
         JDomExtUtils.addChildCDData(root, "SYS_TX_CODE", sysTXCode);
@@ -48,8 +57,10 @@
         JDomExtUtils.addChildCDData(root, "TXN_STFF_ID", opNo);
         JDomExtUtils.addChildCDData(root, "MULTI_TENANCY_ID", RequestContextUtils.getBankParameterValue(CDBCCIPMetaDataImpl.entid));
         JDomExtUtils.addChildCDData(root, "LNG_ID","zh-cn");
-        // The page size is fixed at 100 records; PAGE_JUMP carries the caller's page number.
-        JDomExtUtils.addChildCDData(root, "REC_IN_PAGE", "100");
+        // The page size comes from the caller and falls back to 100 records when blank;
+        // PAGE_JUMP carries the caller's page number.
+        String pageSize = (recInPage == null || recInPage.trim().isEmpty()) ? "100" : recInPage.trim();
+        JDomExtUtils.addChildCDData(root, "REC_IN_PAGE", pageSize);
         JDomExtUtils.addChildCDData(root, "PAGE_JUMP", nextPage);
         JDomExtUtils.addChildCDData(root, "STS_TRACE_ID", traceID);
         String coustomerNo = RequestContextUtils.getBankParameterValue(CDBCCIPMetaDataImpl.CoustomerNo);
